The listener log in the live change tests is shared by every test and never cleared, so a wait for a change can be met by an entry that an earlier step or an earlier test left behind. A change that was never delivered can then pass unnoticed. The waits should only accept changes recorded after the step that caused them. The coverage also has gaps: a `.properties` node created after load is never exercised, and a path configuration is only checked for an update. Its deletion and its isolation from the global listener are not checked.

Today every listener check goes through `awaitChange(changes, change)`. That helper polls `changes.contains(change)` up to 100 times at 100 ms and then asserts the same condition. The list is a static `CopyOnWriteArrayList` that the global listener appends to for the whole class and that nobody clears. The field comment already admits the consequence: `awaitChange` can match an entry recorded during an earlier test.

Within one test the risk is smaller but still real. A later step waiting on a string that an earlier step happened to produce would return at once. For example, if any test had already put `marker` and deleted it, the wait for "marker=null" would succeed before the new deletion was even processed. The following `assertNull(System.getProperty("marker"))` could then race the watcher. So the check no longer proves what its comment claims, that the deleted node is reported with null.

Clearing the list in a `@Before` method is the obvious alternative, but it does not work. The listener runs on a ZooKeeper event thread. Events from a previous test can still arrive after the clear and sit at the front of the list, so the same false match is possible.

The tighter fix is to let each wait say where it starts. A test notes `changes.size()` just before the put or delete it is about to observe. The helper then looks only at entries at that index or later. `awaitChange` becomes `awaitChange(changes, from, change)`, and a small `recordedSince` scans indexes from `from` up to the current size.

Scanning by index is safe here because the list only ever grows and `CopyOnWriteArrayList.get` never fails for an index below a size that was read a moment earlier. I avoid `subList` on purpose: a view of a `CopyOnWriteArrayList` throws `ConcurrentModificationException` once the backing list changes, and the listener may append while the test polls.

The helper is private, so changing its signature touches only this class. I also widen the assertion message to include the starting index and the list contents, so a failure shows what did arrive.

Here is an example under the present lines. Suppose the list already holds "marker=null" from an earlier run of the same step. The loop condition is false on the first pass, no sleep happens, and the assertion passes whether or not the new deletion was delivered. Under the new lines, the mark is the size before the delete, say 4. Entry 3 no longer counts, so the loop keeps sleeping until an entry from the fifth on reads "marker=null", or it fails after about ten seconds.

In the first test I take a mark before `put("app1", "prop", "added", "new")` and a fresh one before deleting `marker`. Entries for `shared` or `marker` that arrive late from earlier steps may land after a mark. That is harmless, because they do not equal the awaited string.

The second gap concerns `.properties` nodes. `propertiesTextEntriesFollowTheText` covers a node that existed at load time and its later rewrite and deletion. It never covers a node created afterwards, which goes through the change path rather than the initial load.

A new test puts `cache.properties` with two entries into common. It waits for both `cache.size` and `cache.ttl` with `awaitProperty`, and asserts that `cache.properties` itself is not a property. It then deletes the node and waits for both entries to disappear.

I wait on each entry separately rather than waiting on one and asserting the other. The order in which the entries of a text are applied probably follows a hash-ordered `Properties` table, so neither entry is a safe sign that the other is done. The keys are new and used by no other test, which keeps to the class rule that each test works on keys of its own.

The third gap concerns `configurationByPathFollowsItsNodes`. It only watches `k` change to "v2". I extend it in three ways. It notes the global list's size before the put and asserts that no "k=v2" was recorded globally after that point, since "other" is outside appName and its node is reached only by its full path. It then deletes `k` and waits for "k=null" on the path listener. Finally it asserts that `configuration.getProperty("k")` is null, matching the rule the first test states for global listeners: a deleted node is reported with the value null.

The path list is created inside the test, so its waits start at index 0.

The absence check on the global list runs after the path listener has seen the change. If the global watcher were merely slow, the check could pass when it should not. It can never fail spuriously, though, so it adds a guard without adding flakiness.

None of the existing checks is loosened. Every previous wait still waits for the same string, only from a stricter starting point. I also update the file header and the field comment so they describe the marks instead of warning about stale matches.

@@ -3,7 +3,8 @@
  * and change listeners. load() starts ZooKeeper, publishes every starting node and then loads the
  * configuration once, so the first load sees them all. The tests then put or delete nodes and poll
  * until the effect appears. The static configuration and the listener log are shared by all tests
- * in this class, so each test works on keys of its own.
+ * in this class, so each test works on keys of its own. Because the log is kept for the whole class,
+ * every wait on a listener looks only at entries recorded after the test noted the log's size.
  */
 package kd.bos.config.client;
 
@@ -27,7 +28,8 @@
     private static Configuration global;
     /**
      * Written by the listener while the test thread polls it, so it must allow concurrent reads.
-     * It is never cleared, so awaitChange can match an entry recorded during an earlier test.
+     * It is never cleared, since late events could land after any clear; instead each test notes
+     * its size before a change and awaitChange looks only at entries recorded from that index on.
      */
     private static List<String> changes = new CopyOnWriteArrayList<>();
 
@@ -63,29 +65,45 @@
         awaitProperty("marker", "1");
         assertEquals("from app1", System.getProperty("shared"));
 
+        int mark = changes.size();
         put("app1", "prop", "added", "new");
-        awaitChange(changes, "added=new");
+        awaitChange(changes, mark, "added=new");
         assertEquals("new", System.getProperty("added"));
 
         // With app1's override gone, the property falls back to common's changed value.
         delete("app1", "prop", "shared");
         awaitProperty("shared", "common changed");
+        mark = changes.size();
         delete("common", "prop", "marker");
         // A deleted node is reported to listeners with the value null.
-        awaitChange(changes, "marker=null");
+        awaitChange(changes, mark, "marker=null");
         assertNull(System.getProperty("marker"));
     }
 
     /**
-     * Listeners are told after system properties are written.
+     * Waits for a change recorded at index from or later, so that an entry left by an earlier test
+     * or an earlier step cannot satisfy the wait. Listeners are told after system properties are
+     * written.
      */
-    private static void awaitChange(List<String> changes, String change) throws InterruptedException {
+    private static void awaitChange(List<String> changes, int from, String change) throws InterruptedException {
         // Polls up to 100 times at 100 ms, about ten seconds, and stops as soon as the entry
         // appears.
-        for (int i = 0; i < 100 && !changes.contains(change); i++) {
+        for (int i = 0; i < 100 && !recordedSince(changes, from, change); i++) {
             Thread.sleep(100);
         }
-        assertTrue(change, changes.contains(change));
+        assertTrue(change + " after entry " + from + " in " + changes, recordedSince(changes, from, change));
+    }
+
+    /**
+     * The log only grows, so every index below a size just read stays valid while it is scanned.
+     */
+    private static boolean recordedSince(List<String> changes, int from, String change) {
+        for (int i = from; i < changes.size(); i++) {
+            if (change.equals(changes.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -107,6 +125,23 @@
     }
 
     @Test
+    public void propertiesTextAddedAfterLoadIsSplit() throws Exception {
+        assertNull(System.getProperty("cache.size"));
+
+        // A .properties node created after the load is split just like one present at load time.
+        put("common", "prop", "cache.properties", "cache.size=10\ncache.ttl=60");
+        // The order in which entries are applied is not fixed, so each one is awaited.
+        awaitProperty("cache.size", "10");
+        awaitProperty("cache.ttl", "60");
+        assertNull(System.getProperty("cache.properties"));
+
+        // Deleting the node removes every entry it set.
+        delete("common", "prop", "cache.properties");
+        awaitProperty("cache.size", null);
+        awaitProperty("cache.ttl", null);
+    }
+
+    @Test
     public void variableChangeIsSubstitutedAgain() throws Exception {
         assertEquals("jdbc:mysql://db1/app", System.getProperty("db.url"));
         put("common", "var", "dbHost", "db2");
@@ -124,8 +159,16 @@
         // This listener is on the path configuration only, so it records only changes to that
         // node.
         configuration.addConfigurationChangeListener((key, value) -> pathChanges.add(key + "=" + value));
+        int mark = changes.size();
         put("other", "prop", "k", "v2");
-        awaitChange(pathChanges, "k=v2");
+        awaitChange(pathChanges, 0, "k=v2");
         assertEquals("v2", configuration.getProperty("k"));
+        // The node lies outside appName, so the global listener is not told of it.
+        assertTrue("k=v2 reached the global listener: " + changes, !recordedSince(changes, mark, "k=v2"));
+
+        // Deleting the key is reported to the path listener with the value null as well.
+        delete("other", "prop", "k");
+        awaitChange(pathChanges, 0, "k=null");
+        assertNull(configuration.getProperty("k"));
     }
 }
